On the machine-learning consent screen, the checkbox and Continue can be used as soon as the screen opens, before the consent text has arrived. A user can tick the box and submit an answer to a text they have never seen. If the text comes back empty, the same thing happens over a blank page.

The user should be able to answer only once there is consent text on the screen to read. Until then the checkbox and Continue should be visibly unavailable, and no answer should be submitted. Leaving with Back should keep working throughout.

The screen has two moments that matter here: the consent request made while it is being created, and the later showConsent call that puts the title and body into the views. Nothing links the answer controls to the second moment. The click listener is registered right after the request, and onSubmitClicked goes straight to preventDoubleClick and then to submitConsent with whatever the checkbox holds. So the time between the request and the text, however long the presenter takes, is a time in which an answer can be sent.

For most screens an early tap would only be untidy. Here the answer is a statement about a particular text, so true or false sent before that text appears means very little. The same goes for a body that renders to nothing: showConsent sets it, runs Linkify over it and leaves Continue as usable as before. I treat both as one condition, namely whether there is readable consent text on the screen.

I keep that condition in one boolean, consentReadable, and let one private function, updateAnswerControls, set it together with the enabled state of checkBoxSign and btnContinue. Disabling only the button would still let someone tick the box next to an empty page. Registering the listener inside showConsent instead would block early submits, but the button would look usable and do nothing, which is worse than a disabled one. Disabling the controls alone would cover ordinary taps, yet performClick runs the listener even on a disabled view, so onSubmitClicked checks the flag as well. It returns before preventDoubleClick, so an ignored click does not start that guard.

Order needs care. The controls have to be locked before the presenter is asked for the text, because showConsent may be called during the request itself if the presenter already has an answer; that depends on the presenter, and I would rather not rely on it being slow. Locking afterwards would then undo the unlock and leave the user stuck. I therefore lock directly after setContentView, where the binding is already in place, and extend the comment about ordering to say so.

In showConsent I judge the text the view holds after StringUtils.fromHtml, not the raw string. Take a consent of "<p></p>". Today the page is blank, and a tap with the box ticked calls submitConsent(true). The raw string is not blank, so testing that would let it through; the rendered text has nothing but whitespace at most, isNotBlank gives false, and both controls stay disabled. With "<p>I agree</p>" the rendered text is not blank, the controls unlock, and a tap sends the checkbox state just as it does now, including false for an unchecked box.

Recreation, for instance on rotation, works without extra state. The flag is a plain field, so the new instance starts at false, locks its controls and waits for its own showConsent call. The platform normally restores the tick of a checkbox that has an id, and disabling the view does not clear it, so an earlier tick should come back and become editable again with the text.

The visible cost is a failed request. If no text ever arrives, Continue remains disabled, whereas today it would submit anyway. I think that is right for a consent, and Back is untouched: it still goes through handleExit and publishes USER_CANCELLED. How the presenter reacts to a failed request still has to be checked, since a user who does not think of Back would otherwise just wait. I would also check that the button style has a distinct disabled look.

A test should pin down four things: right after creation both controls are disabled and performClick on Continue does not reach submitConsent; after showConsent with real text both are enabled and the click passes the checkbox state; after showConsent with only empty tags they remain disabled; and a presenter that answers synchronously still ends with the controls unlocked.

@@ -60,6 +60,12 @@
     private lateinit var binding: OnboardSdkActivityMachineLearningConsentBinding
 
     /**
+     * True only while there is consent text on the screen to read. A recreated screen starts at
+     * false again and waits for its own showConsent call.
+     */
+    private var consentReadable = false
+
+    /**
      * Evaluated lazily on first access, which happens in safeOnCreate once the intent exists. A
      * missing extra falls back to US, and an extra of any other type fails the cast with
      * ClassCastException.
@@ -83,12 +89,16 @@
 
     /**
      * Order matters: view binding before injection, and injection before getConsent, because
-     * presenter is lateinit and the button listener needs binding.
+     * presenter is lateinit and the button listener needs binding. The answer controls are locked
+     * before getConsent as well, so that a showConsent call arriving during the request is not
+     * undone afterwards.
      */
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
         binding = OnboardSdkActivityMachineLearningConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // There is nothing to agree to yet; showConsent unlocks the checkbox and Continue.
+        updateAnswerControls(false)
 
         // The component takes the SDK-wide repository component from IncodeWelcome.getInstance(),
         // so the SDK must be initialised before this screen starts; the presenter module receives
@@ -122,12 +132,17 @@
                 "", "", ""
             ).intern()
         )
-        // Registered after the consent request, so taps go through onSubmitClicked for the whole
-        // life of the screen.
+        // Registered once for the whole life of the screen; onSubmitClicked itself ignores clicks
+        // that come while there is no consent text to answer.
         binding.btnContinue.setOnClickListener { onSubmitClicked() }
     }
 
     private fun onSubmitClicked() {
+        // performClick runs the listener even on a disabled button, so the flag decides here and
+        // not the enabled state.
+        if (!consentReadable) {
+            return
+        }
         // Applied before submitConsent so the guard is already in place while the presenter
         // handles this tap.
         binding.btnContinue.preventDoubleClick()
@@ -143,6 +158,19 @@
         Linkify.addLinks(binding.textViewConsent, Linkify.WEB_URLS)
         // Without LinkMovementMethod the link spans would show but not respond to taps.
         binding.textViewConsent.movementMethod = LinkMovementMethod.getInstance()
+        // Judged on the rendered text, so a body made only of empty tags counts as nothing to read.
+        updateAnswerControls(binding.textViewConsent.text.isNotBlank())
+    }
+
+    /**
+     * Records whether there is consent text to read and enables or disables the checkbox and
+     * Continue to match. The tick itself is left alone, so a restored one survives the wait for
+     * the text.
+     */
+    private fun updateAnswerControls(readable: Boolean) {
+        consentReadable = readable
+        binding.checkBoxSign.isEnabled = readable
+        binding.btnContinue.isEnabled = readable
     }
 
     override fun onBackPressed() {
